The navigation buttons accept nonsensical sizes today. Cell width, cell height and border width run from negative infinity to positive infinity, and the font size covers the whole int range. A theme or an editor can therefore store a negative or zero cell size, a negative border or a zero font size, and the option object itself never objects. Only transparency has a real range.

The size properties should get sensible lower limits. A cell should be at least one unit wide and high, a border at least zero, and a label font at least one. The defaults and the upper side stay as they are.

The public constructor builds ten properties in one array. Four of them describe the button geometry: cellWidth, cellHeight and borderWidth, each a FloatPropertyImpl with limits Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and fontSize, an IntPropertyImpl with Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above that array says this outright: these four have no bounds. Only transparency gets a real range of 0.0F to 1.0F. The limits are the one place where the option object can express what a valid value is, and for the sizes they express nothing.

The result is that the option model treats values like a cell width of -5, a cell height of 0, a border of -2 or a font size of 0 as legitimate. None of these can be drawn sensibly. A negative cell either vanishes or flips, and a zero font size hides the label. Whatever edits these properties, whether a theme editor or code that builds a theme, probably relies on the property limits to clamp or reject input, so with infinite limits that check passes everything.

I want lower bounds on the four size properties. The upper side stays open, because I have no good reason to pick a maximum cell size or font, and an invented cap would be a second decision riding along with this one. So the floats keep Float.POSITIVE_INFINITY and the int keeps Integer.MAX_VALUE. The minimums are 1.0F for both cell dimensions, 0.0F for the border width, since zero is a meaningful "no border", and 1 for the font size.

I could simply write those literals into the constructor line, but I prefer named public constants. The constructor array is already one very long line, and a bare 1.0F sitting next to the fraction-digit argument 1 and a default like 30.0F would be easy to misread. Public constants also let an editor show the allowed range and let a test pin the limits without repeating the numbers. Cell width and cell height share one constant, because the reason for the minimum is the same for both, and keeping them apart would invite them to drift.

I am not restructuring the array or replacing the getter indices with named slots. The header comment is right that the index is the only link between getter and slot, but that is a separate concern, and this change does not move any slot. The array keeps its order: enabled at 0, the three size floats at 1 to 3, transparency at 4, fontSize at 5, then the four colors. The getters keep their indices, and the transparency comment about slot 4 sitting between the size floats and fontSize stays true. What does need mending is every comment that describes the size properties as unbounded. That means the constructor comment; I also extend the header comment and add short notes in the four size getters so a reader of a getter knows its floor without opening the constructor.

The defaults all sit above the new floors: 30.0F and 20.0F for the cells, 1.0F for the border and 12 for the font. A freshly constructed instance therefore starts inside its range. Since nothing but the minimum argument changes, the default values, fraction digits and names are the same as before. ChartHelperImpl and ThemeOptImpl create the object with the no-argument constructor and check its class, so they are unaffected in how they call it. makeCopy builds a new instance from makeCopy(properties), so the copy probably carries the same limits along with the values, and nothing there needs to change.

Here are two examples. A cellWidth of -5.0 today lies inside negative infinity to positive infinity and counts as valid. With the new lines it lies below MIN_CELL_SIZE of 1.0F and falls outside the property's range. A fontSize of 0 today lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Afterwards it lies below MIN_FONT_SIZE of 1. A borderWidth of 0.0 is valid both before and after, because the border floor is exactly zero, and a cellHeight of 1.0 is the smallest value that stays valid.

One edge case worries me. Saved themes may already hold values below the new floors, for instance a zero font size that was always accepted or a stray negative cell size. How the property implementations treat an out-of-range value on load, by clamping, rejecting or keeping it, still has to be checked in FloatPropertyImpl and IntPropertyImpl. The floors are chosen so that any value a reasonable theme would contain, zero border included, stays valid, which keeps that risk small. The stored names and the order of properties do not change, so the saved format itself stays the same.

A test should construct a default instance and assert that the cellWidth, cellHeight, borderWidth and fontSize limits match the new constants on the lower side and stay unbounded on the upper side. It should assert that the defaults 30, 20, 1 and 12 are unchanged and inside those limits. It should check that transparency still runs from 0 to 1 with its default of 0.6. A second case should call makeCopy and confirm that the copy reports the same limits, so the floors cannot be lost when a theme is duplicated.

To sum up, the change is small: three public constants, lower limits on four properties in the constructor array, and comments brought in line with the new behaviour. Every getter, index, default and property name stays where it is, and the only observable difference for a caller is that sizes below the floors no longer fall inside the properties' declared ranges.

@@ -4,6 +4,8 @@
  * getter reading its slot by index. The getters are declared in alphabetical order while the slots
  * follow type order, so the index in each getter is the only link between them and must change if
  * the constructor array does. makeCopy builds a new instance around a copied array.
+ * The size properties carry lower bounds taken from the MIN_ constants below and stay open
+ * upwards; transparency is the only property bounded on both sides.
  */
 package ru.torrorel.chartsn.options;
 
@@ -22,6 +24,22 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class NavButtonsOptImpl extends AbstractSurdoObject implements NavButtonsOpt {
+   /**
+    * Smallest width or height a navigation button cell may take. A cell below one unit cannot
+    * show its label or react to the pointer in a usable way. Shared by cellWidth and cellHeight.
+    */
+   public static final float MIN_CELL_SIZE = 1.0F;
+
+   /**
+    * Smallest border width. Zero means no visible border; a negative width has no meaning.
+    */
+   public static final float MIN_BORDER_WIDTH = 0.0F;
+
+   /**
+    * Smallest font size for the button labels. Zero or less would hide the label entirely.
+    */
+   public static final int MIN_FONT_SIZE = 1;
+
    private NavButtonsOptImpl(SurdoProperty<?>[] properties) {
       super(properties);
    }
@@ -43,16 +61,19 @@
 
    @Override
    public FloatProperty borderWidth() {
+      // Never below MIN_BORDER_WIDTH; there is no upper bound.
       return (FloatProperty) properties[3];
    }
 
    @Override
    public FloatProperty cellHeight() {
+      // Never below MIN_CELL_SIZE; there is no upper bound.
       return (FloatProperty) properties[2];
    }
 
    @Override
    public FloatProperty cellWidth() {
+      // Never below MIN_CELL_SIZE; there is no upper bound.
       return (FloatProperty) properties[1];
    }
 
@@ -68,6 +89,7 @@
 
    @Override
    public IntProperty fontSize() {
+      // Never below MIN_FONT_SIZE; the upper bound is Integer.MAX_VALUE.
       return (IntProperty) properties[5];
    }
 
@@ -83,9 +105,10 @@
    }
 
    public NavButtonsOptImpl() {
-      // cellWidth, cellHeight, borderWidth and fontSize have no bounds (infinite float limits and
-      // the full int range), and the floats keep one fraction digit. Only transparency gets the
-      // range 0..1, with two fraction digits and a default of 0.6.
-      super(new SurdoProperty[]{new BooleanPropertyImpl("enabled", 1, false), new FloatPropertyImpl("cellWidth", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 30.0F), new FloatPropertyImpl("cellHeight", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 20.0F), new FloatPropertyImpl("borderWidth", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 1.0F), new FloatPropertyImpl("transparency", 1, 0.0F, 1.0F, 2, 0.6F), new IntPropertyImpl("fontSize", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 12), new ObjectPropertyImpl<ColorOpt>("borderColor", 1, PresetProvider.createColor(-13619152), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("bgColor", 1, PresetProvider.createColor(-2039584), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("bgOverColor", 1, PresetProvider.createColor(-1), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("fillColor", 1, PresetProvider.createColor(-16777216), ColorOpt.class, null)});
+      // cellWidth and cellHeight start at MIN_CELL_SIZE, borderWidth at MIN_BORDER_WIDTH and
+      // fontSize at MIN_FONT_SIZE. None of them has an upper bound (positive infinity for the
+      // floats, Integer.MAX_VALUE for the int), and the floats keep one fraction digit. Only
+      // transparency is bounded on both sides: 0..1, with two fraction digits and a default of 0.6.
+      super(new SurdoProperty[]{new BooleanPropertyImpl("enabled", 1, false), new FloatPropertyImpl("cellWidth", 1, MIN_CELL_SIZE, Float.POSITIVE_INFINITY, 1, 30.0F), new FloatPropertyImpl("cellHeight", 1, MIN_CELL_SIZE, Float.POSITIVE_INFINITY, 1, 20.0F), new FloatPropertyImpl("borderWidth", 1, MIN_BORDER_WIDTH, Float.POSITIVE_INFINITY, 1, 1.0F), new FloatPropertyImpl("transparency", 1, 0.0F, 1.0F, 2, 0.6F), new IntPropertyImpl("fontSize", 1, MIN_FONT_SIZE, Integer.MAX_VALUE, 12), new ObjectPropertyImpl<ColorOpt>("borderColor", 1, PresetProvider.createColor(-13619152), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("bgColor", 1, PresetProvider.createColor(-2039584), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("bgOverColor", 1, PresetProvider.createColor(-1), ColorOpt.class, null), new ObjectPropertyImpl<ColorOpt>("fillColor", 1, PresetProvider.createColor(-16777216), ColorOpt.class, null)});
    }
 }
